The plan list on the fast body page never tells the user where its paging stands. A failed request only stops the refresh spinner, so a failed first load looks the same as having no plans, and a failed pull-up leaves the list as it was without a word. When the last page arrives, pulling up simply stops working. The end of the list should say whether plans are loading, whether more can be pulled up, whether the end is reached, whether there are none, or whether loading failed. After a failure, a tap there should repeat the request that failed.

The response callback already knows the paging state but keeps it to itself. When response.data.size() is 10 it sets the list to Mode.BOTH, otherwise to Mode.PULL_FROM_START. That difference decides whether pulling up does anything, yet the user only discovers it by trying. Nothing in that branch puts a word on the screen.

The failure side is quieter still. onError steps currentPage back for a failed append, then, if the list view is still there, calls onRefreshComplete. The spinner goes away and the list looks just as it did before. On the first load that means an empty area, which is exactly what an account with no plans would get from a successful response.

So the need is one place that reports the outcome, driven by the points where the outcome is already decided: the start of a request, the two branches on page size, and the error callback. I do not need new data from the server; the page size, the adapter count and the type argument are enough to tell all the cases apart.

I put that place in a footer row of the list. An empty view is the obvious alternative, but it only appears when there are no items, so it cannot report the end of the list or a failed third page. A toast is the other candidate, and the locked-item message probably already uses one, but a toast disappears and cannot offer a retry. A footer sits exactly where the user is looking when paging matters, and with no items it is the only row, so it also serves the blank first load.

The footer has five states: loading, more available, end reached, no plans, and failed. A single method sets the text for each and makes the row clickable only in the failed state. Every state carries some text, because a list footer that is merely hidden tends to leave its gap behind. The wording goes inline as Chinese literals, which keeps the change inside this class and needs no new resources.

Take a user with exactly 20 plans. The responses hold 10, 10 and then 0 items. Today the third response has size 0, so the list switches to PULL_FROM_START and the user sees pull-up stop for no visible reason. With the footer, the first two responses show 上拉加载更多. On the third, adapter.getCount() is 20, so the row reads 没有更多计划了. If the very first response has 0 items, the count is 0 and the row reads 暂无计划，下拉刷新, which is accurate because pull-down stays enabled in that branch.

The choice between end and empty has to use the adapter count and not the size of the response. A zero-sized response can mean either one, as that example shows. The adapter has already taken the new items by the time the mode is chosen, so its count is the right number to read there.

Now take page 3 failing as an append. Today type is 2 and currentPage equals page, so currentPage goes from 3 back to 2 and the spinner stops. That rollback stays as it is. Afterwards the footer reads 加载失败，点击重试 and remembers type 2. A tap raises currentPage from 2 to 3 and calls fastPlanList with type 2, so the same page is asked for again and appended.

A failed replacement needs a different retry. If the first load or a pull-down fails, the remembered type is 1, and the tap sets currentPage to 1 and asks for a replacement. Treating every retry as an append would skip page 1 after a failed first load, so the type of the failed request has to be kept. Keeping only the type is enough, since the page follows from it and from the rolled-back currentPage.

A tap brings one new risk. A request started by pulling puts the widget into its refreshing state, which keeps a second pull from starting; a request started by tapping does not. A pull-up during a retry of page 3 could then ask for page 4 at the same time, and the two pages might be appended in the wrong order. I therefore set the list to Mode.DISABLED for the length of the retry. Success picks a mode by page size anyway, and a second failure puts back the mode that was active before the tap. The remembered mode is cleared on both paths, so a later ordinary failure cannot restore a stale one.

Repeated taps are covered by the loading state. fastPlanList shows it before anything else, and that turns off the footer's clickability, so a second quick tap finds nothing to click. It also means that every route into the request, whether the first load, a pull or a retry, gets the loading text without each caller having to remember it.

The footer must not disturb item clicks. It is added after the items, so their positions stay the same and the lookup by position - 1 still finds the right plan. It is also added as not selectable, so the list does not report it as an item; otherwise a tap on it would index past the end of the plans. I add it before setAdapter because older platform versions refuse a footer once an adapter is set. The first request follows after that, so the footer exists by the time the loading text is written.

The view lifecycle needs a small addition. onDestroyView unbinds the list, and both callbacks check it for null before touching the screen, so the footer can be dropped at the same moment and is never used without the list. The mode saved for a retry is dropped there too, since it belongs to the old view. Outside this class nothing has to change: HomePageATab1 opens the fragment by class with a null bundle, and no argument is introduced.

Tests should pin the text for a page of 10, a page of 7, an empty append after 20 items and an empty first page. They should also pin the retries: a failed page 3 is requested again as page 3 and appended, while a failed first load is requested again as page 1 and replaces. Two more checks are worth having: that pulling is off while a retry runs and comes back after it fails again, and that tapping the footer in any state other than failed sends nothing and opens nothing.

@@ -5,13 +5,16 @@
  * paths call fastPlanList, whose type argument picks replace (1) or append (2) in the response
  * callback; that callback also uses the page size to decide whether pull-up stays enabled. Tapping
  * an unlocked item opens FastBodyActionListFragment with the plan id, and a locked item shows a
- * toast instead.
+ * toast instead. A footer row after the last plan tells the user how the paging stands: loading,
+ * more to pull up, end reached, no plans at all, or a failed request. In the failed state a tap on
+ * the footer repeats the request that failed, as a replace or as an append.
  */
 package com.ds.sm.activity.homepage.fragment530;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
     private int currentPage = 1;
     //列表的类型;
     private int mType = 1;
+    //列表底部提示的状态;
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Last row of the list, showing the paging state. It lives as long as the bound list view:
+     * added in onViewCreated and dropped in onDestroyView.
+     */
+    private TextView footerView;
+    /**
+     * Type of the request that failed last (1 replace, 2 append), so that a tap on the footer can
+     * repeat the same kind of request.
+     */
+    private int retryType = 1;
+    /**
+     * List mode to put back if a retry fails again; null while no retry is running.
+     */
+    private PullToRefreshBase.Mode modeBeforeRetry;
     /**
      * Created in onViewCreated, so the click handler and response callback may use it only after
      * the view exists.
@@ -67,6 +90,8 @@
 
         super.onViewCreated(view, savedInstanceState);
         adapter = new ListAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        addFooter();
         pullToRefreshListView.setAdapter(adapter);
         // The first request goes out before the listeners are attached; its callback sets the list
         // mode once the data arrives.
@@ -78,6 +103,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerView = null;
+        modeBeforeRetry = null;
+    }
+
+    /**
+     * Creates the footer row and appends it to the list. It comes after the plans and is not
+     * selectable, so the position - 1 lookup in the item click handler stays correct and is never
+     * reached for the footer itself.
+     */
+    private void addFooter() {
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the text for one of the FOOTER_ states. Only the failed state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多计划了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无计划，下拉刷新");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+        footerView.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed last.
+     */
+    private void retryLoad() {
+        // A tap does not put the list into its refreshing state, so pulling is switched off until
+        // the answer arrives; otherwise a pull-up could request the following page in parallel.
+        modeBeforeRetry = pullToRefreshListView.getMode();
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (retryType == 2) {
+            // onError has moved the page back, so advancing it asks for the failed page again.
+            ++currentPage;
+        } else {
+            currentPage = 1;
+        }
+        fastPlanList(currentPage, retryType);
     }
 
     protected void initEvents() {
@@ -121,6 +208,8 @@
     }
 
     private void fastPlanList(final int page, final int type) {
+        // Also makes the footer ignore taps until this request has finished.
+        showFooter(FOOTER_LOADING);
         String Url = "http://api.app.example:81/index.php/v5/plan/fastPlanList";
         // The signature is built from the URL and the stored user id, which defaults to "0" when
         // none is saved; the same id is sent as client_user_id.
@@ -159,9 +248,15 @@
                         // pull-down.
                         if (response.data.size() == 10) {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            showFooter(FOOTER_MORE);
                         } else {
                             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                            // An empty page is the end of the list if earlier pages had plans, so
+                            // the adapter decides and not the size of this response.
+                            showFooter(adapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_END);
+                        }
+                        // The mode now follows from the page size, so none has to be put back.
+                        modeBeforeRetry = null;
                     }
 
                     @Override
@@ -176,6 +271,13 @@
                         }
                         if (pullToRefreshListView != null) {
                             pullToRefreshListView.onRefreshComplete();
+                            // A retry has switched pulling off; allow it again as before the tap.
+                            if (modeBeforeRetry != null) {
+                                pullToRefreshListView.setMode(modeBeforeRetry);
+                                modeBeforeRetry = null;
+                            }
+                            retryType = type;
+                            showFooter(FOOTER_FAILED);
                         }
                     }
                 });
